When a receiver is added or deleted on the receiver list screen, the same step of redrawing the list and storing it in the cache is spelled out three times. State it once, with behaviour unchanged, so the displayed list and the saved one cannot drift apart.

Three spots contain the same pair of calls: mAdapter.notifyDataSetChanged() followed by AppCache.setReceivers(mAdapter.getItems()). One is a run() body that holds only that pair, one is the run() body that appends r, and one is notifyDataSetChanged(int position) after it removes a row. The two calls belong together: a spot that redraws without storing would leave the cache holding an older list than the screen. Today nothing but repetition keeps them paired, so a later change to how the list is stored has to be made three times.

I want a private method that does both, in the same order, and have all three spots call it. I considered pulling updateEmptyView() in as well, but the spots differ there. The append always calls it, the local delete calls it only when mAdapter.getCount() is 0, and the first run() body does not call it at all. Folding it in would change when the empty view is refreshed, so each spot keeps its own handling. I also prefer a distinct name to another notifyDataSetChanged overload, because that name already means removing a row here.

Take a list of A and B with a local delete at position 0. Under the present lines the adapter holds only B, the list is redrawn, B alone is stored, and the count of 1 skips updateEmptyView(). Under the new lines the result is the same. Appending r to an empty list stores a list of just r and then calls updateEmptyView(), both before and after.

The new method touches the adapter, so its comment should say that it runs on the UI thread. The protected notifyDataSetChanged(int) keeps its signature, in case a subclass relies on it. Existing tests read mAdapter directly, and that field is untouched. A useful check would delete one of two rows and assert that both the adapter and AppCache hold only the other, then append one and compare them again.

@@ -197,8 +197,7 @@
 
                         @Override
                         public void run() {
-                            mAdapter.notifyDataSetChanged();
-                            AppCache.setReceivers(mAdapter.getItems());
+                            refreshAndSaveReceivers();
                         }
                     });
                 }
@@ -215,8 +214,7 @@
                         @Override
                         public void run() {
                             mAdapter.getItems().add(r);
-                            mAdapter.notifyDataSetChanged();
-                            AppCache.setReceivers(mAdapter.getItems());
+                            refreshAndSaveReceivers();
                             updateEmptyView();
                         }
                     });
@@ -398,12 +396,19 @@
      */
     protected void notifyDataSetChanged(int position) {
         mAdapter.getItems().remove(position);
-        mAdapter.notifyDataSetChanged();
-        // 记录删除后的List
-        AppCache.setReceivers(mAdapter.getItems());
+        refreshAndSaveReceivers();
         if (mAdapter.getCount() == 0) {
             updateEmptyView();
         }
+    }
+
+    /**
+     * Redraws the list and writes the adapter's current receivers to AppCache. Call it on the UI
+     * thread after changing the adapter's list.
+     */
+    private void refreshAndSaveReceivers() {
+        mAdapter.notifyDataSetChanged();
+        AppCache.setReceivers(mAdapter.getItems());
     }
 
     /**
